The sticky adapter can only append a header with its rows, or clear everything. When one section's rows change, such as a refreshed group on the leaderboard or tee times, callers have to clear the whole list and rebuild every section. Callers need a way to swap out just one section's rows in place, keeping its header and every other section where they are.

Right now the adapter keeps one flat `rows` list. `setHeaderAndData` adds a header, if one is given, to the identity set `sectionHeaders` and to `rows`, then appends the data after it. `clearData` empties both. Nothing sits in between. Changing one section means calling `clearData` and then `setHeaderAndData` again for every section, in the same order. Each caller has to keep its own copy of all the sections just to rebuild them. The adapter already knows where each section starts, because `sectionHeaders` holds the exact header objects. So it is the natural place to find a section's extent.

I plan a public method that takes the header object and the new rows. It looks up the header's position by identity, then scans forward until the next row that is in `sectionHeaders`, or the end of the list. It clears that slice with `subList(...).clear()`, inserts the new rows right after the header, and calls `notifyDataSetChanged()`, the same as the other mutators. A sticky header found among the data rows, one that only sticks through `isSticky()`, belongs to the section's data and is replaced with it. That matches how `setHeaderAndData` treats such rows. If the header is not a known section header, the method falls back to `setHeaderAndData(data, header)` and appends, so a caller can use it for both first load and refresh. A private helper does the identity lookup. It checks `sectionHeaders.contains` first and then compares with `==`, so a header that is merely equal to another is never mistaken for it.

I considered precise range notifications instead of a full refresh. The old and new row counts can differ, and the sticky decoration works out header positions from the adapter anyway. A full refresh keeps the behaviour the same as what callers see today and avoids stale positions.

Take rows [A, a1, a2, B, b1] where A and B came through `setHeaderAndData`. Today, replacing A's rows with [x] means clearing all five rows and re-adding [A, x] and then [B, b1]. With the new method, passing A and [x] gives [A, x, B, b1]. B keeps its object and its place, just shifted up one position. Passing an empty list gives [A, B, b1]. Passing a header C that was never added gives [A, a1, a2, B, b1, C, x].

There are edge cases. Rows appended with a null header have no section boundary of their own. They count as the tail of the section before them, so replacing that section also drops them. I'll say so in the doc comment. If the same header object was added twice, the first occurrence is the one updated. A test should pin down the middle-section replacement, the last section running to the end of the list, the empty replacement, the append fallback, and that `getHeaderPositionForItem` for b1 still resolves to B's new position. No existing caller changes, since `setHeaderAndData` and `clearData` keep their behaviour.

@@ -56,6 +56,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data rows of the section started by the given header, keeping the header and
+     * every other section in place. Rows appended with a null header count as part of the section
+     * before them. When the header was never passed to setHeaderAndData, the header and data are
+     * appended as setHeaderAndData would.
+     */
+    public void replaceSectionData(@NonNull IStickyHeader header, @NonNull List<? extends IStickyRow> data) {
+        int headerPosition = indexOfSectionHeader(header);
+        if (headerPosition < 0) {
+            setHeaderAndData(data, header);
+            return;
+        }
+        int end = headerPosition + 1;
+        while (end < rows.size() && !sectionHeaders.contains(rows.get(end))) {
+            end++;
+        }
+        rows.subList(headerPosition + 1, end).clear();
+        rows.addAll(headerPosition + 1, data);
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         rows.clear();
         sectionHeaders.clear();
@@ -71,6 +92,21 @@
      */
     public IStickyHeader getHeaderDataInPosition(int position) {
         return (IStickyHeader) rows.get(position);
+    }
+
+    /**
+     * Position of the given header among the headers passed to setHeaderAndData, or -1.
+     */
+    private int indexOfSectionHeader(IStickyHeader header) {
+        if (!sectionHeaders.contains(header)) {
+            return -1;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position) == header) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
